The ongoing notification of the automatic door-opening service always shows the same promotional sentence, even right after a door opens. It should name the lock opened most recently and when, without alerting again on each opening, so residents can check what their phone just opened.

The notice is built with the title 大众物管 and the content text 手机贴近开门，进出小区更自由~, and nothing that happens at a door alters it. The natural moment to do so already has a name: onDoorOpenComplete, whose comment says the current automatic opening flow has ended. Its body is empty, so a finished opening leaves no trace in the notice. If lockName is "1号楼大门", the text after a success is still the promotional sentence; with the new body it becomes "最近开门：1号楼大门" with the current time beside it.

I fill in that method and do not post a second notification. A separate one would pile up next to the foreground notice and need its own dismissal, while the notice, once shown, is there for as long as the service runs. Reusing notificationBuilder keeps the title, icons and tap target and replaces only the text and time. Posting under id 1, the id the foreground notice is started with, updates it in place. setShowWhen is called as well as setWhen, to ask explicitly for the time to be shown.

Updating a posted notification can make it sound or pop up again, and a door that already plays a sound should not cause a second alert. That is why the builder also gets setOnlyAlertOnce(true) when it is first set up: the notice may alert when it first appears, and later updates stay quiet.

If lockName is null or has length 0, or no builder exists, the method returns early and the notice keeps the text it had, so a nameless key never yields a dangling label. A second success with another lock replaces the first name; no list is kept. lockName probably holds the latest attempt, so a late result could carry a newer name, a limit I accept here. The code that starts or stops the service needs no change. A test should pin down the text after a named success, the unchanged text for a missing name, and that only one notification with id 1 exists after two openings.

@@ -387,9 +387,20 @@
 
     /**
      * 当前自动开门流程结束
+     * Shows the lock just opened and the time in the foreground notice, until the next success.
      */
     private void onDoorOpenComplete() {
-
+        // Without a lock name there is nothing to show, so the notice keeps the text it has.
+        if (notificationBuilder == null || lockName == null || lockName.length() == 0) {
+            return;
+        }
+        notificationBuilder.setContentText("最近开门：" + lockName);
+        notificationBuilder.setWhen(System.currentTimeMillis());
+        notificationBuilder.setShowWhen(true);
+        notification = notificationBuilder.build();
+        // Id 1 is the id passed to startForeground, so this updates that notice in place.
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(1, notification);
     }
 
     @Override
@@ -471,6 +482,9 @@
             notificationBuilder = new NotificationCompat.Builder(this, "dzsh_estate");
             notificationBuilder.setContentTitle("大众物管");
             notificationBuilder.setContentText("手机贴近开门，进出小区更自由~");
+            // onDoorOpenComplete posts this notice again after each opening; only the first post
+            // may alert.
+            notificationBuilder.setOnlyAlertOnce(true);
             notificationBuilder.setAutoCancel(true);
             notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
             notificationBuilder.setSmallIcon(R.drawable.small_launcher);
